Editor fields that restyle their own text, for example to highlight part of it, count as edited: a pure attribute change is handled by the same rules as typed text, and the only way to prevent that is to switch the whole listener off. Let a field opt out of counting attribute changes while text edits still count. Fields that do not opt out must behave as they do today.

The listener gives an attribute change the same weight as an edit of the text. changedUpdate returns early only when isEnabled() is false. After that, any DefaultDocumentEvent with a length above 0 goes on to the trackedData.isValid() check, and its comment says the rules are those of insertUpdate. Swing fires this callback when styling is applied to a range, so the characters can be identical before and after. For a field where the styling is part of the data that is right, but for one that merely highlights its content it reports an edit nobody made.

The one switch available, enabled, is too coarse. It silences every listener method, so a field would have to turn it off around each styling call and remember to turn it back on, and any text edit arriving in between would be lost as well. What is needed is a second, narrower setting that only changedUpdate consults. I call it attributeChangesTracked and give it a getter and setter in the same shape as the pair for enabled. Simply emptying changedUpdate would be shorter, but it would take the behaviour away from fields that probably rely on it, and an extra constructor argument would fix the choice at creation time for no benefit.

The default has to be true. The transaction panel code creates anonymous subclasses with the two-argument constructor and later calls setEnabled(false), setTrackedData and setEnabled(true) in turn. None of that needs to change, and since setEnabled writes only the enabled field, going through that sequence does not reset the new choice.

Take a field whose first five characters are made bold. The event has length 5, so at present it passes the length check and reaches the validity test. With attributeChangesTracked left at true, the same event takes the same path. With it set to false, changedUpdate returns right after the isEnabled() test and the event type is never looked at. An attribute event of length 0 is ignored at present and stays ignored under either setting. If the listener is disabled, the first test still wins, whatever the new setting says.

The comment on changedUpdate claims the same rules as insertUpdate without exception, so it has to mention the opt-out. A test should use a styled document and a small subclass that counts its validate() calls, with a valid tracked item. By default, setting character attributes on a non-empty range should still be counted. After opting out, the same styling should leave the count and the dirty flag alone, while inserting and removing text should still register. Opting back in should restore the first result. It is also worth pinning that disabling and re-enabling the listener keeps the opt-out in place.

@@ -26,6 +26,11 @@
      * without marking anything dirty.
      */
     boolean enabled=true;
+    /**
+     * While false, changes that only touch text attributes (styling) are not counted; inserted and
+     * removed text and action events are not affected.
+     */
+    boolean attributeChangesTracked=true;
 
     public LitteredObjectAdapter(ILitteredHandler handler, IdentifierType trackedData){
         this.handler=handler;
@@ -96,10 +101,13 @@
     }
 
     /**
-     * Same rules as insertUpdate, applied to attribute changes.
+     * Same rules as insertUpdate, applied to attribute changes, unless these are not tracked; then
+     * the event is ignored.
      */
     public void changedUpdate(DocumentEvent event){
         if(!(isEnabled())) return;
+        // the text itself is unchanged here, so editors which only restyle it can opt out
+        if(!(isAttributeChangesTracked())) return;
         if((event instanceof AbstractDocument.DefaultDocumentEvent)){
             if(((AbstractDocument.DefaultDocumentEvent)event).getLength()>0){
                 if(trackedData.isValid()){
@@ -165,4 +173,16 @@
         this.enabled=enabled;
     }
 
+    public boolean isAttributeChangesTracked(){
+        return attributeChangesTracked;
+    }
+
+    /**
+     * Set to false for editors that restyle their text without changing the data behind it, such as
+     * highlighting. The default is true. This setting is independent of setEnabled.
+     */
+    public void setAttributeChangesTracked(boolean attributeChangesTracked){
+        this.attributeChangesTracked=attributeChangesTracked;
+    }
+
 }
